The export runs on a background worker but opens every dialog from that worker thread: the "nothing to export" notice, the cancellation notice, the archive question and the archive result. Swing components should only be touched on the event dispatch thread. Failures are also handled badly. If an element fails to export, the stack trace is printed, the exporter stays open, and a half-written data file is left in the export directory. The user is never told anything. The export should do all its user interaction on the event thread, and a failed export should tell the user why and leave no partial output behind.

Right now `doInBackground` does the whole job on the worker thread. It resolves the export directory and the data file, checks `page.countItems()`, streams every element through an `Exporter`, closes it, and then talks to the user. Each conversation is a direct call to `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`, made from the same thread that is writing the file. Modal dialogs built off the event dispatch thread can deadlock or paint badly, and `frame` is a live Swing component that the event thread owns. So a class that exists to keep slow work off the event thread is doing its UI work on the wrong thread.

The second weakness is the single `catch (Exception ex)` at the end, which only prints the stack trace. Consider what happens if `element.export(exporter, progress, total)` throws partway through. The `exporter.close()` line is skipped, so the file handle leaks. The partial data file stays at `dataFile`. The user then sees the progress panel disappear with no message at all, which looks exactly like a successful export whose confirmation never arrived.

For the threading problem I want one small piece that runs a `Runnable` on the event thread and waits for it. `SwingUtilities.invokeAndWait` is the natural choice, because the worker has to block anyway. The archive question in particular decides what the worker does next, so the answer must be back before the code continues. `invokeLater` would not do, because the confirm result would not be available. If the code happens to already be on the event thread, `invokeAndWait` throws an error. I therefore check `SwingUtilities.isEventDispatchThread()` first and run the action directly in that case. That keeps the task usable even if something calls `doInBackground` synchronously.

On top of that I add two thin wrappers. One shows an information dialog and the other asks a yes/no question and returns the answer. Every existing dialog call then goes through them with the same arguments it has today. The existing literals map onto named constants with the same values: `1` is `JOptionPane.INFORMATION_MESSAGE`, `0` as the option type is `YES_NO_OPTION`, and comparing the answer with `0` is comparing with `YES_OPTION`. Using the names makes the yes/no logic readable without changing behaviour. I keep the odd argument order of the empty-page notice exactly as it is: `title.toString()` goes in as the message and `messages[4]` as the caption. Swapping them would change what the user sees, and nobody has asked for that.

`invokeAndWait` brings two checked exceptions with it. For `InterruptedException`, the worker was interrupted while waiting for the dialog. I restore the interrupt flag and return. For the question dialog this means the answer keeps its preset value of `JOptionPane.CLOSED_OPTION`, which is not `YES_OPTION`. An interrupted worker therefore does not start archiving, the same as if the user closed the dialog. For `InvocationTargetException`, I unwrap the cause and rethrow it when it is a `RuntimeException` or `Error`, and wrap anything else in an `IllegalStateException`. That way a failure inside a dialog is not silently lost.

For the failure handling, `dataFile` has to be known in the catch block. So it moves out of the labelled try: it is declared before `export:` with a null value and assigned where it is resolved today. Next to it goes a boolean that records whether the data file has been completely written and kept. The element loop is wrapped in try/finally so that `exporter.close()` always runs. A normal run closes the exporter at the same moment as before, and a failing run now closes it as well. The file is then released before anyone tries to delete it.

The boolean is set right after the cancellation check, meaning the loop finished, the exporter closed, and the user did not cancel. From that point the file is a real result: its path goes into the confirm message, and the user may archive it. A later failure, for example inside `Archiver.archive`, must not delete it. Before that point, any exception means the file is incomplete, so the catch block deletes it with `FileUtils2.delete(dataFile)`. I wrap that deletion in its own try/catch. It may fail, or the file may never have been created because the `Exporter` constructor itself threw. A cleanup failure must not hide the original problem from the user.

After cleanup, the catch block reports the failure with an information dialog captioned with `title.toString()`, like every other dialog of this task. There is no prepared text for "export failed", and I do not want to invent a new message table entry. So I show the exception's own message, falling back to `ex.toString()` when the message is null. That at least names the exception type instead of showing the word null. The stack trace is still printed first, as today.

I considered moving all the user interaction into `onDone`, which is probably called on the event thread by the base class. That does not fit this flow. The archive question sits in the middle of the work: archiving is slow and belongs on the worker, yet it depends on the answer. Splitting the method around `onDone` would mean a second background task just for archiving. Blocking the worker on the event thread is the smaller and clearer change.

The cancellation path keeps its order: the notice is shown, then the file is deleted, then `break export`. The only difference is that the notice now appears on the event thread. Because the loop is in try/finally, a `break export` after the loop still runs after the exporter is closed, exactly as before. The lambda passed to `forEachElement` captures only `this`, `exporter`, `cancelled`, `progress` and `total`. It does not capture the now-reassigned `dataFile`, so it still compiles.

Two examples show the difference. First, a page where `countItems()` returns 0. Today the worker thread itself builds and shows the modal dialog. With the new lines, the worker hands the same dialog, with the same message and caption, to the event thread and waits until it is closed, then breaks out as before. Second, a page with four elements where the third element's export throws an `IllegalStateException("disk full")`. Today the exporter stays open, a data file with two and a bit elements remains in the export directory, the stack trace goes to the console, and the user sees nothing. With the new lines, the finally closes the exporter and the catch deletes the partial file, because the written flag is still false. The user then gets a dialog reading "disk full" under the task's title.

One more edge case: an exception from the archiver after the user answers yes. The written flag is already true, so the data file, whose path the user has just been shown, stays put. The user still gets the failure dialog. The final `reportProgress(Math.min(100, 100))`, `publish` and `setContentVisible(false)` lines run after the catch as before, so the progress panel is still hidden in every case.

A test should pin down the cleanup rules. With an element whose export throws, the data file must not exist afterwards and the exporter must have been closed. With a failure after the data file was kept, the file must still exist. A second test should run the task on a non-event thread and assert that the dialog code runs on the event dispatch thread. It should also check that interrupting the worker while the archive question is open leads to no archive being made.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class ExportTask extends BackgroundTask {
 
@@ -37,48 +39,67 @@
 			ExportProgressListener handler = new ExportProgressListener(this, "");
 			progress.setListener(handler);
 		}
+		// Known outside the try block so that a failed export can remove what it left behind.
+		Path dataFile = null;
+		// Set once the data file is complete and kept; from then on a failure must not delete it.
+		boolean dataWritten = false;
 		export: try {
 			Path dir = Paths.get(page.getExportDir().getPath());
 			FileFormat formatType = FileFormat.XYZ;
 			String baseName = CollectionUtil.isEmpty(page.getName()) ? messages[2] : page.getName();
-			Path dataFile = dir.resolve(baseName + formatType.getExtension().getSuffix());
+			dataFile = dir.resolve(baseName + formatType.getExtension().getSuffix());
 			int items = page.countItems();
 			if (items == 0) {
-				JOptionPane.showMessageDialog(frame, title.toString(), messages[4], 1);
+				showInfo(title.toString(), messages[4]);
 				break export;
 			}
 			double total = 100.0 / items;
 			Exporter exporter = new Exporter(dataFile, formatType, this.minValue, this.maxValue, this.preserve, new Random());
 			CancelFlag cancelled = new CancelFlag(false);
-			page.forEachElement(element -> {
-				if (isCancelRequested()) {
-					setCancelled(true);
-					cancelled.set(true);
-				} else {
-					element.export(exporter, progress, total);
-				}
-			});
-			exporter.close();
+			try {
+				page.forEachElement(element -> {
+					if (isCancelRequested()) {
+						setCancelled(true);
+						cancelled.set(true);
+					} else {
+						element.export(exporter, progress, total);
+					}
+				});
+			} finally {
+				// Closed on failure too, so the partial file is released before it is deleted.
+				exporter.close();
+			}
 			if (cancelled.isSet()) {
-				JOptionPane.showMessageDialog(frame, messages[7], title.toString(), 1);
+				showInfo(messages[7], title.toString());
 				FileUtils2.delete(dataFile);
 				break export;
 			}
+			dataWritten = true;
 			String msg = messages[1] + dataFile.toString();
 			msg = msg + messages[6];
-			int answer = JOptionPane.showConfirmDialog(frame, msg, title.toString(), 0);
-			if (answer == 0) {
+			int answer = askYesNo(msg, title.toString());
+			if (answer == JOptionPane.YES_OPTION) {
 				reportProgress(Math.min(0, 0));
 				Path archive = dir.resolve(messages[5]).resolve(baseName);
 				boolean result = Archiver.archive(dir.resolve(messages[3]), dataFile, archive, this, 100);
 				if (result) {
-					JOptionPane.showMessageDialog(frame, messages[0] + archive.toString(), title.toString(), 1);
+					showInfo(messages[0] + archive.toString(), title.toString());
 				} else {
-					JOptionPane.showMessageDialog(frame, messages[8], title.toString(), 1);
+					showInfo(messages[8], title.toString());
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (dataFile != null && !dataWritten) {
+				// An incomplete data file is useless and must not be mistaken for a result.
+				try {
+					FileUtils2.delete(dataFile);
+				} catch (Exception deleteFailure) {
+					deleteFailure.printStackTrace();
+				}
+			}
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			showInfo(reason, title.toString());
 		}
 		reportProgress(Math.min(100, 100));
 		publish(new Integer[]{Math.min(100, 100)});
@@ -97,6 +118,48 @@
 
 	void setCancelled(boolean cancelled) {
 		cancelRequested = cancelled;
+	}
+
+	/**
+	 * Shows an information dialog on the event dispatch thread and waits until it is closed.
+	 */
+	private void showInfo(final String message, final String caption) {
+		runOnEventThread(() -> JOptionPane.showMessageDialog(frame, message, caption, JOptionPane.INFORMATION_MESSAGE));
+	}
+
+	/**
+	 * Asks a yes/no question on the event dispatch thread and returns the answer.
+	 * If the waiting worker is interrupted, the answer is {@link JOptionPane#CLOSED_OPTION}.
+	 */
+	private int askYesNo(final String message, final String caption) {
+		final int[] answer = {JOptionPane.CLOSED_OPTION};
+		runOnEventThread(() -> answer[0] = JOptionPane.showConfirmDialog(frame, message, caption, JOptionPane.YES_NO_OPTION));
+		return answer[0];
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread and blocks until it has finished.
+	 * When already on that thread the action runs directly.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
